Card pictures are decoded at full size however large the image file is, so one oversized picture can exhaust memory or give a bitmap too big to draw, and the card fails. Image files with a side over 2048 pixels should come back reduced to fit that limit, in proportion. Smaller pictures must keep their size, and empty paths and undecodable files must still give null.

decodeFile(String) checks for an empty path and then hands the path straight to BitmapFactory.decodeFile with no options, so the memory used follows from the pixel dimensions of the file alone. A card picture of 8000 by 6000 pixels, at the usual four bytes per pixel, needs 192,000,000 bytes. That allocation may well fail with an OutOfMemoryError, which the null check below does not cover. If it succeeds, the bitmap can still be larger than a view or a notification can carry. The compressed file may be small, so nothing warns of this beforehand.

I want the size known before any pixels are allocated. BitmapFactory supports this: a first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Catching the error and returning null would keep the process alive but lose a picture that is perfectly readable. Scaling the finished bitmap down would come too late, because the full-size one has to exist first. The popup activity and the notification display both decode paths through this class, so the limit belongs here and not in each of them.

For the limit I take 2048 pixels on the longer side, a conservative texture size for older devices. The sample size has to be a power of two, since the decoder rounds other values down to one. I halve the longer side, rounding up, until it fits. Rounding up matters just past a boundary: 4096 gives a factor of 2 and exactly 2048, while 4097 halves to 2049 and so needs a factor of 4. The price is that a picture slightly over the limit loses about half its resolution. I accept that, as the result is still around a thousand pixels on its longer side.

With the new logic the 8000 by 6000 picture gets a factor of 4 and comes back as 2000 by 1500, about 12,000,000 bytes. An 800 by 600 picture gets a factor of 1 and is decoded at its own size, as it is today. For a file that is not an image the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null and reaches the same warning. The empty path still returns before any decoding. The cost for every picture is one extra read of the file header.

The comment on the method speaks only of the null cases, so it has to mention the reduction too. The overload that can take a resource id gains the limit only when it is given a path; packaged resources are chosen by the app's developer and are a different matter. Tests should pin down longer sides of 2048, 2049, 4096 and 4097, a tall narrow picture so that height counts as much as width, and a corrupt file that still yields null.

@@ -22,6 +22,9 @@
 
     private static final int MAX_ACTION_COUNT = 5;
 
+    /** Longest side, in pixels, of a bitmap decoded from a file. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     /**
      * marketingType "1" is a notification and "2" a popup; any other value gives null.
      */
@@ -39,18 +42,40 @@
     public abstract boolean clear(Context context, int displayid);
 
     /**
-     * Returns null for an empty path or a file that cannot be decoded.
+     * Returns null for an empty path or a file that cannot be decoded. An image with a side longer
+     * than MAX_IMAGE_SIDE is decoded at a reduced size, in proportion.
      */
     public static Bitmap decodeFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             Slog.w(TAG, "fail to decode " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within MAX_IMAGE_SIDE; 1 when the
+     * image already fits.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_IMAGE_SIDE) {
+            // round up, as a decoder may do for an odd side
+            longerSide = longerSide / 2 + longerSide % 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
